The close icon colour in a styled search view is unreliable. The tint can spread to other places that show the same close icon, so styling one search view may recolour a second one or an unrelated button. The requested close colour is also ignored entirely when our own close icon cannot be loaded and the button keeps its existing image. Each styled search view should show its close button in the colour it was given, whichever image it shows, without affecting anything else.

The close button is handled at the end of styleSearchView. The code looks up icon__close through the resource provider, puts a PorterDuffColorFilter built from closeColor on the drawable that comes back, and hands that drawable to the ImageView. All of it sits inside a null-safe apply, so both the image and the colour depend on the lookup succeeding. That arrangement causes two separate faults, and both come from the tint belonging to the looked-up drawable and not to the button.

The first fault is sharing. Android drawables loaded from the same resource normally share a constant state, and for some types, bitmap-backed ones in particular, the colour filter is kept in that shared state. Nothing here calls mutate before setColorFilter, so the filter can show up on every other drawable loaded from icon__close. Whether it bites today depends on what kind of drawable icon__close is and on how the provider loads it, which still has to be checked. The styler shouldn't depend on either answer. Two different fragments style search views through this class, so differing close colours in one process are a realistic case.

The second fault is the null branch. When the lookup returns null, the existing comment says the button keeps the image it already had, which is sensible. But the filter is skipped along with the image, so a caller's closeColor silently does nothing, and the button may end up hard to see against the background the caller designed for.

Take two search views where closeColor resolves to 0xFFFFFFFF for the first and 0xFF000000 for the second, with a bitmap-backed icon. Today the second call writes black into the shared state, and the first view's icon turns black the next time it draws. With the tint on the view, the first button stays white and the second is black. Now take a null lookup with closeColor resolving to 0xFFFFFFFF: today the default image stays in its own colour, whereas afterwards the same image is drawn in white.

I could simply call mutate on the looked-up drawable, which cures the sharing but leaves the null case needing a second path that fetches the button's current drawable, mutates that and filters it too. ImageView.setColorFilter covers both at once. It takes a colour and a mode, the view mutates its drawable before applying the filter, and the filter is reapplied if the image is replaced later. So I set the image when there is one and then tint the view unconditionally, keeping SRC_IN so the icon looks as it does now in the ordinary case. I move this into a small private function, because the image and the tint are now two independent steps, each with a reason worth a comment.

For callers, the signature of styleSearchView and the colours class stay as they are, so both fragments keep compiling. The one visible difference beyond the leak is that a fallback image now takes closeColor, which is what the parameter promises. It also means closeColor is resolved even when the drawable is missing, so an invalid id would surface there where it previously went unnoticed. Styling the same view again replaces the earlier filter, so the last colour wins. The PorterDuffColorFilter import is no longer needed, and the comments should state whose tint it is and what closeColor applies to.

A test should pin three things. Styling two views with different close colours must leave each button with its own filter, preferably using a bitmap-backed drawable so that shared state is really exercised. A provider returning null for the drawable must leave the button's image in place and still tint it. Finally, a fresh drawable loaded from the same resource after styling should carry no colour filter.

@@ -2,12 +2,12 @@
  * Applies colors, font, an accessibility delegate and an editor action listener to an AppCompat
  * SearchView's inner views, clears its plate background and tints its close icon. Colors arrive as
  * resource ids in SearchViewStylerColors and are resolved through the resource provider each time
- * a view is styled, so one colors value can be reused across views.
+ * a view is styled, so one colors value can be reused across views. The close icon tint belongs to
+ * the styled view alone and does not reach other users of the same drawable resource.
  */
 package com.ixrezo.bookings.androidcommon.utils.suggestion
 
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,18 +38,24 @@
         searchEditText.setOnEditorActionListener(editorActionListener)
         searchView.findViewById<View>(R.id.search_plate)!!.setBackgroundColor(resourceProvider.colorCompat(android.R.color.transparent))
 
-        val imageView = searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)!!
+        val closeButton = searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)!!
+        styleCloseButton(closeButton, colors.closeColor)
+    }
+
+    private fun styleCloseButton(closeButton: ImageView, @ColorRes closeColor: Int) {
         // When the drawable lookup returns null, the close button keeps whatever image it already
-        // had.
-        resourceProvider.drawable(R.drawable.icon__close)?.apply {
-            setColorFilter(PorterDuffColorFilter(resourceProvider.colorCompat(colors.closeColor),
-                    PorterDuff.Mode.SRC_IN))
-            imageView.setImageDrawable(this)
+        // had, and that image is tinted instead.
+        resourceProvider.drawable(R.drawable.icon__close)?.let { icon ->
+            closeButton.setImageDrawable(icon)
         }
+        // The tint is set on the view, not on the drawable: drawables loaded from one resource can
+        // share their state, and ImageView mutates its drawable before it applies the filter.
+        closeButton.setColorFilter(resourceProvider.colorCompat(closeColor), PorterDuff.Mode.SRC_IN)
     }
 
     /**
-     * Holds color resource ids, not resolved color ints.
+     * Holds color resource ids, not resolved color ints. [closeColor] tints whichever image the
+     * close button shows, including one it had before styling.
      */
     data class SearchViewStylerColors(
             @ColorRes val textColor: Int,
